The CBC checks in the cipher helper tests only prove that each helper can undo its own output. A 3DES helper that silently ran in ECB mode or ignored the IV it was given would pass. The DES CBC case is similarly thin: it only asserts that two ciphertexts differ. The tests should pin both helpers to real CBC behaviour. Their output should match the platform's own cipher for the same key and IV, and decryption under a different IV should disturb exactly the first block. The NoPadding guard should also cover the decryption direction.

Today `tripleDesCbcAndRc4` encrypts `DATA` with `CipherHelper.encrypt` using `des_EDE3_CBC` and the given key and IV. It asserts only that the result is 24 bytes long and that `CipherHelper.decrypt` gives back `DATA`. Both checks hold for any padded block cipher run consistently in both directions. A helper that fell back to ECB, or dropped the IV on the way in and on the way out, would still produce 24 bytes and still round-trip. The test is named for CBC but does not test CBC.

The DES side in `desAndTripleDes` is slightly better. It asserts that `encryptDES_CBC_PKCS5Padding` with and without an explicit IV give different ciphertexts, which rules out a helper that ignores the IV entirely. Nothing, however, ties `cbcIv` to what DES-CBC with that key and IV actually produces. The ECB case nearby already uses a reference `Cipher` for the two-key DESede comparison, so the file has a clear pattern to follow.

For both CBC cases I compare the helper's ciphertext against `Cipher.getInstance` with a `SecretKeySpec` and an `IvParameterSpec` built from the same key and IV. For DES the method name states PKCS5 padding, so "DES/CBC/PKCS5Padding" is the right reference. For the 3DES helper the 20-to-24-byte expansion shows block padding, and PKCS5 is very probably what the algorithm-ID path uses. If it turned out otherwise, that would be a finding worth having. This needs one new import, `javax.crypto.spec.IvParameterSpec`.

A reference match pins encryption but not decryption. So I also decrypt the 3DES ciphertext under a second IV, "8877665544332211", and check the CBC property directly. The first eight bytes must come out as plaintext XOR iv XOR otherIv, and every later byte must equal the plaintext. Decryption still succeeds because padding lives in the last block, which a wrong IV does not touch. Take byte 0 as an example. 't' is 0x74, the IVs start with 0x11 and 0x88, so the expected byte is 0x74 ^ 0x11 ^ 0x88 = 0xED. Today nothing asserts this. An ECB-only helper would fail it because the output would not depend on the IV. A helper that ignored the decryption IV would fail it because byte 0 would come back as 0x74.

I do the same for DES with "0807060504030201" against "0102030405060708". Every byte pair XORs to a nonzero value, 0x09, 0x05, 0x05, 0x01 and so on, so each byte of the first block must really change. For byte 0 the expected value is 0x74 ^ 0x01 ^ 0x08 = 0x7D. The 3DES IVs likewise XOR to nonzero values in every position, so neither check can pass by accident. Because the check is identical for both ciphers, I put it in a small static assertion method next to the tests rather than writing the loop twice. The method takes its first-block length from the IV length, which is 8 in both cases.

The RC4 vector and the two-key DESede comparison already pin known outputs, so I leave them alone. The ECB worked example with 85E813540F0AB405 is also fine as it stands.

In `noPaddingRefusesUnalignedData` only the encryption helpers are tried. `decryptDES_ECB_NoPadding` is exercised elsewhere in the file, but never with a ciphertext that is not a multiple of eight bytes. I add that case using the worked-example key, since the refusal must come from the 20-byte length alone. I also give each `fail` a message, so a regression says which helper accepted unaligned input instead of failing with a bare AssertionError. The existing catch of `IllegalBlockSizeException` stays as the expected outcome. I do not add a DESede decryption case because no such helper is called anywhere in the file.

No existing assertion is dropped or loosened. The length, round-trip and inequality checks all remain, and the new checks sit alongside them. The additions pin three things: exact CBC output for a given key and IV in both helpers, the one-block reach of a wrong IV on decryption, and the NoPadding refusal in the decryption direction.

@@ -8,6 +8,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
@@ -23,6 +24,12 @@
     byte[] encrypted = CipherHelper.encrypt( AlgorithmID.des_EDE3_CBC, "DESede", key, iv, DATA );
     assertEquals( 24, encrypted.length );
     assertArrayEquals( DATA, CipherHelper.decrypt( AlgorithmID.des_EDE3_CBC, "DESede", key, iv, encrypted ) );
+    // the helper must produce real CBC output for the given IV, not merely something it can undo itself
+    Cipher reference = Cipher.getInstance( "DESede/CBC/PKCS5Padding" );
+    reference.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( key, "DESede" ), new IvParameterSpec( iv ) );
+    assertArrayEquals( reference.doFinal( DATA ), encrypted );
+    byte[] otherIv = HexString.parseHexString( "8877665544332211" );
+    assertOnlyFirstBlockGarbled( DATA, iv, otherIv, CipherHelper.decrypt( AlgorithmID.des_EDE3_CBC, "DESede", key, otherIv, encrypted ) );
     // RC4 test vector: key "Secret", plaintext "Attack at dawn"
     byte[] rc4 = CipherHelper.encrypt( AlgorithmID.rc4, "RC4", "Secret".getBytes(), null, "Attack at dawn".getBytes() );
     assertEquals( "45A01F645FC35B383552544B9BF5", HexString.hexifyC( rc4 ) );
@@ -51,19 +58,38 @@
     byte[] cbcIv = CipherHelper2.encryptDES_CBC_PKCS5Padding( key, DATA, iv );
     assertFalse( java.util.Arrays.equals( cbc, cbcIv ) );
     assertArrayEquals( DATA, CipherHelper2.decryptDES_CBC_PKCS5Padding( key, cbcIv, iv ) );
+    Cipher desCbc = Cipher.getInstance( "DES/CBC/PKCS5Padding" );
+    desCbc.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( key, "DES" ), new IvParameterSpec( iv ) );
+    assertArrayEquals( desCbc.doFinal( DATA ), cbcIv );
+    byte[] otherIv = HexString.parseHexString( "0807060504030201" );
+    assertOnlyFirstBlockGarbled( DATA, iv, otherIv, CipherHelper2.decryptDES_CBC_PKCS5Padding( key, cbcIv, otherIv ) );
   }
 
   @Test
   public void noPaddingRefusesUnalignedData() throws Exception {
     try {
       CipherHelper2.encryptDESede_ECB_NoPadding( new byte[16], DATA );
-      fail();
+      fail( "20 bytes accepted by DESede/ECB/NoPadding encryption" );
     } catch ( IllegalBlockSizeException expected ) {
     }
     try {
       CipherHelper2.encryptDES_ECB_NoPadding( new byte[8], DATA );
-      fail();
+      fail( "20 bytes accepted by DES/ECB/NoPadding encryption" );
+    } catch ( IllegalBlockSizeException expected ) {
+    }
+    try {
+      CipherHelper2.decryptDES_ECB_NoPadding( HexString.parseHexString( "133457799BBCDFF1" ), DATA );
+      fail( "20 bytes accepted by DES/ECB/NoPadding decryption" );
     } catch ( IllegalBlockSizeException expected ) {
     }
   }
+
+  // CBC decryption under the wrong IV garbles only the first block, by exactly iv ^ otherIv
+  static void assertOnlyFirstBlockGarbled( byte[] plain, byte[] iv, byte[] otherIv, byte[] decrypted ) {
+    assertEquals( plain.length, decrypted.length );
+    for ( int i = 0; i < plain.length; i++ ) {
+      byte expected = i < iv.length ? (byte) ( plain[i] ^ iv[i] ^ otherIv[i] ) : plain[i];
+      assertEquals( "byte " + i, expected, decrypted[i] );
+    }
+  }
 }
